The keyboard detector decides that the soft keyboard opened or closed only when the visible window height changes by more than a fixed 200 pixels, and callers have no way to change that. On some screens, and in windows where the keyboard covers less, a real keyboard appears or disappears without any callback; elsewhere callers may want a stricter value to ignore smaller layout shifts. Callers should be able to choose the threshold per binding, in pixels. Existing code that binds without one should keep today's 200-pixel behaviour, and a negative threshold should be rejected.

Today every comparison in onGlobalLayout is against the literal 200. A drop of previousHeight minus currentHeight greater than 200 reports keyBoardShow with the difference. A rise greater than 200 reports keyBoardHide. Anything of 200 pixels or less is ignored and leaves previousHeight untouched. The class comment and the inline comment both describe that number, so it is a documented constant of the class. It is not a choice any caller gets to make.

That number is in raw pixels from getWindowVisibleDisplayFrame, so what it means depends on the device. On a low-density screen, or with a compact keyboard or a floating input bar, the visible frame may shrink by less than 200 pixels when the keyboard opens. For example, if the frame goes from 1800 to 1600, the drop is exactly 200. The check is strictly greater than 200, so nothing is reported and previousHeight stays at 1800. The caller's keyBoardShow never fires even though the keyboard is on screen. The other way round, a caller with a tall layout might want to ignore shifts of a few hundred pixels that come from something other than the keyboard, and cannot.

I want the threshold to become a per-instance value. It should be stored in a final field, threshold, and fixed when the object is built, because the layout listener is registered in the constructor and reads it from the first layout pass on. The default lives in a public constant, DEFAULT_THRESHOLD, set to 200. That way the old value has a name rather than sitting in two comparisons. Both comparisons then read threshold instead of the literal. The show and hide branches stay otherwise identical: same subtraction, same callback argument, same update of previousHeight.

Callers in the app only ever use the static bind with an activity and a listener, from many Kotlin activities. That entry point must compile and behave exactly as now. So the two-argument bind delegates to a new three-argument bind with DEFAULT_THRESHOLD. The one-argument constructor delegates to a new two-argument constructor in the same way. Kotlin overload resolution picks the two-argument bind for the existing calls, because they pass exactly two arguments. The third argument in the new overloads is in pixels, the same unit the class already measures in. I considered taking dp and converting with the display density. But the frame heights and the callback values are all pixels, and mixing units in one class invites confusion. A caller who thinks in dp can convert before calling.

I thought about making threshold a mutable public field like previousHeight, so it could be changed after bind. But bind returns nothing, so callers could never reach the instance to change it. And a value that can move mid-session makes the stored previousHeight ambiguous. Fixing it at construction is simpler and enough.

As for edge cases: a negative threshold makes no sense. With threshold at minus 50, a drop of 30 would pass the show check, since 30 is greater than minus 50. But a rise of 30 would pass the show check too, because the drop of minus 30 is also greater than minus 50. Every change would then be reported, in a confused way. The two-argument constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed: equal heights already return early, so zero simply means any change at all is reported.

The initial baseline logic does not change. When previousHeight is zero, the first layout records the current height. On that pass the difference is zero, so no threshold triggers a callback. The behaviour where small changes leave previousHeight alone also holds with the new value. Take threshold 150 and a frame going from 1800 to 1650. The drop is 150, not greater than 150, so nothing fires and the next layout is still compared with 1800. Now take the same threshold and a frame going from 1800 to 1600. The drop is 200, which is greater than 150, so keyBoardShow(200) fires and previousHeight becomes 1600. With the default, that same 1800 to 1600 step is still ignored, exactly as today. With the default, a step from 1800 to 1000 still reports keyBoardShow(800).

The comments have to follow. The header comment gains a sentence saying the threshold defaults to 200 pixels and can be chosen per instance. The Chinese class comment now speaks of a threshold with a default of 200 pixels instead of a bare 200. The inline comment above the show check keeps its 1800 to 1000 example but names threshold as the bound. Every existing call site is left as it is.

A test should pin down that bind with two arguments still ignores a change of exactly 200 and reports one of 201. It should check that a custom threshold of 150 reports a 200-pixel drop as keyBoardShow(200) and a 200-pixel rise as keyBoardHide(200). It should confirm that a change equal to the custom threshold is ignored and does not move the baseline. It should check that a threshold of zero reports any difference. Finally, constructing with a negative threshold should throw IllegalArgumentException before any layout listener is registered.

@@ -3,7 +3,8 @@
  * frame on every global layout pass. The constructor registers the layout listener on the decor
  * view. bind creates an instance and then attaches the callback, and the view tree observer keeps
  * that instance reachable. previousHeight holds the first measured height, or the height that last
- * caused a callback.
+ * caused a callback. The height change that counts as a keyboard event is the threshold, which is
+ * 200 px by default and can be chosen per instance.
  */
 package app.util;
 
@@ -14,15 +15,19 @@
 
 /**
  * 监听软键盘打开和隐藏的工具
- * 可见区域高度变化超过200时，判断为软键盘显示或隐藏
+ * 可见区域高度变化超过阈值（默认200像素）时，判断为软键盘显示或隐藏
  */
 public class SoftKeyBoardListener {
+    // 默认判断阈值（像素）
+    public static final int DEFAULT_THRESHOLD = 200;
     // 监听回调Listener接口
     public OnSoftKeyBoardChangeListener listener;
     // 上次记录的可见区域高度
     public int previousHeight;
     // 用于布局监听的View
     public View decorView;
+    // 判断软键盘显示或隐藏的高度变化阈值（像素）
+    public final int threshold;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);      // 键盘显示
@@ -30,7 +35,13 @@
     }
 
     public static void bind(final Activity activity, final OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        bind(activity, listener, DEFAULT_THRESHOLD);
+    }
+
+    // 使用自定义阈值（像素）绑定监听
+    public static void bind(final Activity activity, final OnSoftKeyBoardChangeListener listener,
+                            final int threshold) {
+        new SoftKeyBoardListener(activity, threshold).setOnSoftKeyBoardChangeListener(listener);
     }
 
     // 设置监听
@@ -40,6 +51,14 @@
 
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         this.decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -57,17 +76,18 @@
                        return;
                     }
                 }
-                // A drop of more than 200 px counts as the keyboard appearing, so 1800 to 1000
-                // reports keyBoardShow(800). Changes of 200 px or less leave previousHeight alone,
-                // so the next layout is still compared with the older height.
-                if(previousHeight - currentHeight > 200) {
+                // A drop of more than threshold px counts as the keyboard appearing, so with the
+                // default of 200, 1800 to 1000 reports keyBoardShow(800). Changes of threshold px
+                // or less leave previousHeight alone, so the next layout is still compared with
+                // the older height.
+                if(previousHeight - currentHeight > threshold) {
                     // Callbacks are skipped until a listener is set, but the stored height is
                     // still updated.
                     if(listener != null) {
                         listener.keyBoardShow(previousHeight - currentHeight);
                     }
                     previousHeight = currentHeight;
-                } else if(currentHeight - previousHeight > 200) {
+                } else if(currentHeight - previousHeight > threshold) {
                     if(listener != null) {
                         listener.keyBoardHide(currentHeight - previousHeight);
                     }
